The order of enforced firewall rules is kept, but there is no direct way to change it: reordering the returned list leaves the stored rules alone, so callers must take rules out and put them back. Let a rule be moved to another position, without a bad position losing it.

getFirewallRule() hands back a fresh Vector, and its comment says that editing it does not change the stored rules. Someone who sorts or swaps entries there has changed nothing in the object. What remains is adding a rule at the end or at an index through addChild, replacing one at an index through setChild or taking one out through removeChild, so a reorder has to be assembled by the caller. That already happens in the program: the policy convertor removes a rule and adds it again, and the console's rule list removes rules from the last index down and adds them afresh. If such a sequence takes a rule out and then fails on the target position, the rule is gone.

I want one operation, moveFirewallRule(fromIndex, toIndex), that takes a rule out and inserts it at its new place. Making the returned Vector live would be the other route, but callers can rightly treat it as a private copy today, so that would change what they get. Shifting everything with setFirewallRule would put the same rule in two slots for a while, and I don't know how setChild treats that. Removing and re-adding the same rule follows what the convertor does, so removeChild and addChild probably cope with it; whether removal leaves any deletion record behind still has to be checked.

With rules A, B, C, moving the last element to the front of the returned Vector today leaves the stored order A, B, C. With the new method, a move from 2 to 0 gives C, A, B, and a move from 0 to 2 gives B, C, A, because the target is the final position, counted after the rule is out. A move from 0 to 3 throws IndexOutOfBoundsException before anything is removed, so A, B, C stays intact.

A read-only object throws the Error first, even for equal indexes. On a writable object, equal valid indexes return without touching the children. Removal goes by the rule object, so if the same rule sits in the list twice, the wrong occurrence could go; I accept that, as removeFirewallRule already works that way. Tests should pin both directions, the equal-index case, a negative and a too-large index with the order unchanged afterwards, and the read-only case. The comment on the Vector getter should also point to the new method, since that is where someone trying to reorder will look.

@@ -93,7 +93,7 @@
     
     /**
      * The result is a new Vector filled from group 328 in order. Editing it does not change the
-     * stored rules.
+     * stored rules; use moveFirewallRule to change their order.
      */
     public Vector<FirewallRule> getFirewallRule() {
         Vector<FirewallRule> v = new Vector<FirewallRule>();
@@ -121,6 +121,26 @@
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
         setChild(index, value);
+    }
+    
+    /**
+     * Moves one rule so that it ends up at toIndex, keeping the order of the others. Both indexes
+     * are checked before the rule is taken out, so a bad index loses no rule.
+     */
+    public void moveFirewallRule(int fromIndex, int toIndex) {
+        if (isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        int count = getFirewallRuleCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("Can't move rule " + fromIndex + " to " + toIndex + ", rule count is " + count + "!");
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        FirewallRule rule = getFirewallRule(fromIndex);
+        removeFirewallRule(rule);
+        addFirewallRule(toIndex, rule);
     }
     
     public void removeFirewallRule(FirewallRule value) {
